A user's age is currently derived from the birth year alone, so someone born late in the year is shown a year older than they are for most of it. There is also no way to tell whether a real birth date is on record, because a missing or bad date quietly comes out as age 0, the same as for a newborn. The profile should offer an age in completed years that accounts for month and day, and should clearly signal when no usable birth date exists, while the existing year-only age keeps working as before.

Today the age logic lives in `getAge`, which takes the year from `getBirthCalendar` and subtracts it from the current year, capping the result at 100. Month and day play no part, and the comment above that code says so. `getBirthCalendar` starts from the current time and replaces it only when the raw `birth` field parses as yyyy-MM-dd. So for a null, empty or unparseable value the birth calendar is "now" and `getAge` reports 0. A caller has no way to tell a missing birth date from a real one that happens to fall in the current year.

There are two things to add. The first is a way to ask whether a usable birth date is stored. The second is an age in completed years that only counts a year once the birthday in the current year has been reached. Changing `getAge` in place would silently shift every existing result for about half the calendar year, so I keep it as it is and add a separate full-age method next to it. I also point to that method from `getAge`'s comment.

For the "is there a birth date" check I want one parsing path rather than a second copy of the `SimpleDateFormat` setup. I pull the parse out of `getBirthCalendar` into a private helper that returns the parsed `Date`, or null when `birth` is null or does not parse. It takes a flag that says whether to print the stack trace. `getBirthCalendar` calls it with printing on and falls back to `new Date()` on null, which is the same result and the same diagnostic output as today. The new `hasBirthDate` calls it quietly, because asking a question should not spam the log.

`hasBirthDate` must agree with what the rest of the class treats as "no birth". `getBirth` already returns "" for an empty value, the literal "null", or anything starting with "0" such as "0000-00-00". The formatter is lenient, so a zero date like that may well parse into some odd far-past date. If `hasBirthDate` relied only on a successful parse, it could call such a value a real birth date. So it requires both a non-empty `getBirth()` and a successful parse. That matches the filtered value that `getSimpleUserInfo` already sends to chat.

The full-age method returns -1 when `hasBirthDate` is false. That is an unambiguous signal, since no real age is negative. Otherwise it takes the year difference and subtracts one when the current month is earlier than the birth month, or when it is the same month and the current day of month is earlier. I compare month and day rather than day-of-year, because day-of-year shifts by one after February in leap years and would miscount around March. Someone born on 29 February is counted a year older from 1 March in non-leap years. A birth date set in the future would give a negative difference, so I clamp it to 0 to keep -1 reserved for "unknown". The same cap of 100 as `getAge` applies, so the two methods stay consistent at the top end.

Take a stored birth of "1990-12-20" on a June day in 2024. `getAge` gives 2024 − 1990 = 34 now and after the change. The new full age gives 33, because June comes before December. On 20 December and later in that year both give 34. With birth null, `getAge` still returns 0 through the current-time calendar and still prints nothing, while the full age returns -1 and `hasBirthDate` is false. With "abc", `getBirthCalendar` still prints the parse exception and `getAge` still returns 0. `hasBirthDate` returns false without printing, because "abc" is non-empty after filtering but fails to parse.

Nothing callers rely on changes. `getBirthCalendar`, which is used to seed the birth picker in the user centre, returns the same calendar in every case. `getBirth`, `getAge` and the JSON-bound fields are untouched. The class header comment needs a sentence for the new methods, and the `getAge` comment gains the pointer.

A test should pin the day before and the day of a birthday for the full age, the -1 result for null, "", "null", "0000-00-00" and unparseable text, the clamp for a future date, and that `getAge` and `getBirthCalendar` give the same values as before for each of those inputs.

@@ -2,7 +2,8 @@
  * Holds one user's profile, with each field bound to a JSON key by its JSONField annotation, and
  * mostly plain getters and setters. A few helpers turn stored values into display forms: sex into
  * a label, icon into a full image address, and birth into a filtered string, a Calendar or a
- * year-based age. getAge builds on getBirthCalendar. getSimpleUserInfo builds a smaller chat-side
+ * year-based age. getAge builds on getBirthCalendar. getFullAge also weighs month and day and
+ * returns -1 when hasBirthDate reports no usable birth date. getSimpleUserInfo builds a smaller chat-side
  * copy that uses the filtered birth value. getTotalIcon writes back to the icon field when it is
  * empty, so it is not a pure read.
  */
@@ -229,19 +230,36 @@
      * or any unparseable text all yield a Calendar set to now.
      */
     public Calendar getBirthCalendar(){
+    	// A parse failure is only printed; the method still returns the current-time Calendar.
+    	Date date=parseBirth(true);
+    	Calendar calendar=Calendar.getInstance();
+    	calendar.setTime(date==null?new Date():date);
+    	return calendar;
+    }
+
+    /**
+     * Parses the raw birth field as yyyy-MM-dd, returning null when it is null or unparseable.
+     */
+    private Date parseBirth(boolean printError){
+    	if (birth == null) {
+    		return null;
+    	}
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-    	Date date=new Date();
     	try {
-			if (birth != null) {
-				date=sdf.parse(birth);
+			return sdf.parse(birth);
+		} catch (ParseException e) {
+			if (printError) {
+				e.printStackTrace();
 			}
-		} catch (ParseException e) {
-			// A parse failure is only printed; the method still returns the current-time Calendar.
-			e.printStackTrace();
+			return null;
 		}
-    	Calendar calendar=Calendar.getInstance();
-    	calendar.setTime(date);
-    	return calendar;
+    }
+
+    /**
+     * True when getBirth gives a non-empty value and the raw field parses as yyyy-MM-dd.
+     */
+    public boolean hasBirthDate(){
+    	return !StringUtil.isEmpty(getBirth()) && parseBirth(false) != null;
     }
 
     /**
@@ -396,7 +414,7 @@
     public int getAge() {
     	// Compares calendar years only, ignoring month and day: a birth year Y against a current
     	// year Y+30 gives 30 even before the birthday. When birth is missing or unparseable the
-    	// birth calendar is now, so the result is 0.
+    	// birth calendar is now, so the result is 0. getFullAge gives completed years instead.
     	Calendar calendar=getBirthCalendar();
     	Calendar calendarNow=Calendar.getInstance(Locale.CHINA);
     	
@@ -408,6 +426,32 @@
         	age=100;
         }
         return age; 
+    }
+
+    /**
+     * Age in completed years: a year counts only once this year's birthday has been reached.
+     * Returns -1 when hasBirthDate is false, clamps a future birth date to 0 and caps at 100.
+     */
+    public int getFullAge() {
+    	if (!hasBirthDate()) {
+    		return -1;
+    	}
+    	Calendar calendar=getBirthCalendar();
+    	Calendar calendarNow=Calendar.getInstance(Locale.CHINA);
+    	int age=calendarNow.get(Calendar.YEAR)-calendar.get(Calendar.YEAR);
+    	int monthNow=calendarNow.get(Calendar.MONTH);
+    	int month=calendar.get(Calendar.MONTH);
+    	if (monthNow<month || (monthNow==month
+    			&& calendarNow.get(Calendar.DAY_OF_MONTH)<calendar.get(Calendar.DAY_OF_MONTH))) {
+    		age--;
+    	}
+    	if(age<0){
+    		age=0;
+    	}
+    	if(age>100){
+    		age=100;
+    	}
+    	return age;
     }
 
     /**
